The shared print method tests for a missing context only after it has already used that context, so the test protects nothing and misleads readers about what callers may pass. Simplify how it handles the context and print attributes. Printing must behave as today, except that a context that isn't an Activity may fail sooner with the same exception.

In the KitKat branch, print calls context.getSystemService first and only near the end asks whether context is null. By then a null context has already thrown, so the condition is always true when it is reached. It adds a level of nesting and suggests that a missing context is tolerated. The real requirement, that the context is an Activity, sits inside that block as a cast, after the print manager and the document adapter already exist. The attributes also take three statements and a named builder that serves no other purpose.

I put the cast at the top of the KitKat branch and drop the null condition. The finishing and destroyed check then stands directly in the branch, and the attributes become one chained expression, still with ISO_A4 media. The other reading of the null check would be to move it up and return quietly, but that turns a visible failure into a silent one, which is a change of behaviour and not a cleanup. Changing the parameter type to Activity would push casts into the callers of print and make them run on old systems too, where today the method only shows a toast. So the cast stays inside the version branch.

With null on KitKat or later, the present lines throw a NullPointerException at context.getSystemService. The new lines do the same, because casting null succeeds and the next statement dereferences it. With an application context, the present lines look up the service, build the adapter and then throw a ClassCastException; the new lines throw that exception before either step. The known caller passes an argument called activity, so it is probably unaffected.

I keep the finishing and destroyed check just before mPrintManager.print, so the activity's state is read at the same point as now. A test should pin down that a live activity gets one print call named "Printer Document" with A4 media, that a finishing or destroyed one gets none, and that null and non-Activity contexts still throw the exceptions above.

@@ -51,6 +51,8 @@
 
     private static void print(Context context, String pdfPath, View rootView, int pageCount, String jobName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Cast first, so that a context that is not an Activity fails before any other work.
+            Activity activity = (Activity) context;
             PrintManager mPrintManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
             MyPrintDocumentAdapter mPrintDocumentAdapter;
             // Any path that is empty or lacks ".pdf" selects view mode; coming from the PDF
@@ -60,16 +62,13 @@
             } else {
                 mPrintDocumentAdapter = new MyPrintDocumentAdapter(context, pdfPath, jobName);
             }
-            PrintAttributes.Builder builder = new PrintAttributes.Builder();
-            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
-            PrintAttributes printAttributes = builder.build();
-            if (context != null) {
-                Activity activity = (Activity) context;
-                // A print request from a finishing or destroyed activity is dropped without
-                // notice.
-                if (!activity.isFinishing() && !activity.isDestroyed())
-                    mPrintManager.print("Printer Document", mPrintDocumentAdapter, printAttributes);
-            }
+            PrintAttributes printAttributes = new PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .build();
+            // A print request from a finishing or destroyed activity is dropped without
+            // notice.
+            if (!activity.isFinishing() && !activity.isDestroyed())
+                mPrintManager.print("Printer Document", mPrintDocumentAdapter, printAttributes);
         } else {
             // Before KitKat the print API is absent, so only a toast is shown.
             Toast.makeText(context, "手机系统版本太低，不支持直接打印，已保存到相册", Toast.LENGTH_SHORT).show();
